On the Material 3 side, specialBackground and potent choose their color from LocalIsDarkTheme, not from the ColorScheme they are read on. If a screen or preview provides one theme's scheme while the local says the other, background and text silently come out in the wrong theme's colors, and nothing points to the cause. Please make this disagreement show up in the log for these two roles, naming the role, the theme the local asks for and the scheme's background. It must not flood the log on recomposition, and the returned colors must stay as they are.

The getters for specialBackground and potent are extensions on ColorScheme, but the receiver plays no part in their result. Both branch on LocalIsDarkTheme.current alone, so the scheme and the local are two separate sources of truth that the caller has to keep in step. When they disagree, the roles stored in the scheme belong to one theme and these two extension roles belong to the other. The existing comment on specialBackground describes this behaviour, but nothing at runtime tells a developer that it has happened.

Take lightThemeScheme with LocalIsDarkTheme set to true. Today specialBackground returns Black and potent returns CoolGrey200, and there is no other trace. With the new lines the same two colors come back, and each role also writes one warning saying that it follows the dark local while the scheme passed has the light background. With darkThemeScheme and the local set to true, the background does not equal that of lightThemeScheme, so nothing is logged and specialBackground is still Black.

I considered making the getters follow the receiver instead, which would remove the disagreement for good. That would change colors on any screen that relies on the local today, and the request is to keep the results. So the getters keep branching on the local, and a small private helper, isDarkThemeFor, reads it, checks the receiver and returns the local's value unchanged.

The check needs a way to tell which theme a receiver belongs to. Comparing object identity with lightThemeScheme or darkThemeScheme is fragile, because MaterialTheme may hand out a copy of the scheme it was given, depending on the library version. A luminance threshold on the background would classify every scheme, but it would also guess about custom palettes that this code knows nothing about. I compare the background with that of the opposite scheme for an exact match. This misses a custom scheme that is in the wrong theme, but it only speaks up when the evidence is clear.

Getters run during composition, so an unconditional warning would repeat every time a reading composable recomposes. The helper keeps a set with one entry per role and local theme, and logs only when the entry is new. With two roles and two themes, that is at most four warnings in the life of the process. The price is that a second, unrelated mismatch of the same sort later in that process stays silent, which I accept for a hint meant to start an investigation. Composition is not guaranteed to stay on one thread, so adding to the set happens under a lock. The message strings are built only after a mismatch is found, and the normal path costs one extra color comparison.

Remember would be the usual tool for per-composition state, but it does not fit here, because both getters are marked ReadOnlyComposable and must not write to the composition. The plain set avoids that, and the helper can carry the same annotation. One case to know about is a theme switch in which the local flips before the scheme has caught up, for instance when the scheme's colors are animated. A warning can then appear for a disagreement that lasts only briefly. It is still accurate for that moment, and intermediate background colors match neither scheme, so they stay silent.

Two comments need mending along with the code. The header says that theme-dependent properties ignore the receiver's stored values, and the comment on specialBackground says that its getter only reads composition locals. Neither is quite true once the receiver's background is inspected and a warning may be written. I limit the check to these two roles because a base background and the main text color are probably read on most screens, so covering every role would mostly repeat the same finding.

A test should read both roles under all four combinations of scheme and local, and assert that the colors depend only on the local. It should also confirm that a mismatched pair logs one warning per role even after a forced recomposition, and that a matching pair logs none. Because the set lives as long as the process, the logging assertions must not depend on test order. Log also has to be available, so these tests belong on a device or need a stand-in for it.

@@ -2,14 +2,16 @@
  * Defines the app's color palette as private constants and exposes it two ways: ready-made
  * Material 2 Colors and Material 3 color schemes for the light and dark themes, and extension
  * properties that return named roles such as text, card, accent, border and gradient colors. On
- * the Material 3 side, each theme-dependent property ignores the receiver's stored values and
+ * the Material 3 side, each theme-dependent property picks its color without the receiver and
  * branches on LocalIsDarkTheme.current, so it must be read inside composition and follows that
- * local rather than the scheme passed. On the Material 2 side the same names branch on the
+ * local rather than the scheme passed. specialBackground and potent also log a warning once when
+ * the scheme passed belongs to the other theme. On the Material 2 side the same names branch on the
  * receiver's isLight flag, which lightColors sets to true and darkColors to false. Properties
  * without a branch return one constant in both themes.
  */
 package com.obdavex.mva.core.compose
 
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -204,19 +206,53 @@
 // Provides convenient access to theme-aware colors using existing color constants
 // ============================================================================
 
+private const val THEME_LOG_TAG = "ThemeColors"
+
+/**
+ * Mismatches already logged, one entry per role and local theme, so that recomposition does not
+ * repeat a warning. Access is synchronized because composition may run on more than one thread.
+ */
+private val reportedThemeMismatches = mutableSetOf<String>()
+
+/**
+ * Returns LocalIsDarkTheme.current unchanged, and logs a warning the first time the given role is
+ * read on a scheme whose background is that of the opposite theme. Schemes with any other
+ * background are not judged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun ColorScheme.isDarkThemeFor(role: String): Boolean {
+    val isDark = LocalIsDarkTheme.current
+    val oppositeScheme = if (isDark) lightThemeScheme else darkThemeScheme
+    if (background == oppositeScheme.background) {
+        val localTheme = if (isDark) "dark" else "light"
+        val schemeTheme = if (isDark) "light" else "dark"
+        val isFirstReport = synchronized(reportedThemeMismatches) {
+            reportedThemeMismatches.add("$role/$localTheme")
+        }
+        if (isFirstReport) {
+            Log.w(
+                THEME_LOG_TAG,
+                "ColorScheme.$role follows LocalIsDarkTheme ($localTheme), " +
+                    "but the scheme passed has the $schemeTheme background $background"
+            )
+        }
+    }
+    return isDark
+}
+
 /**
  * Background colors for the current theme
  */
 val ColorScheme.specialBackground: Color
     /**
-     * Reads LocalIsDarkTheme.current rather than the receiver, so the result follows that
-     * composition local even if the scheme passed belongs to the other theme. ReadOnlyComposable
-     * fits a getter that only reads composition locals. Dark gives pure Black and light gives
-     * CoolGrey200.
+     * Follows LocalIsDarkTheme.current rather than the receiver, even if the scheme passed belongs
+     * to the other theme; that case is logged once. ReadOnlyComposable fits because the getter
+     * writes nothing to the composition. Dark gives pure Black and light gives CoolGrey200.
      */
     @Composable
     @ReadOnlyComposable
-    get() = if (LocalIsDarkTheme.current) Black
+    get() = if (isDarkThemeFor("specialBackground")) Black
     else CoolGrey200
 
 /**
@@ -251,7 +287,7 @@
      */
     @Composable
     @ReadOnlyComposable
-    get() = if (LocalIsDarkTheme.current) CoolGrey200
+    get() = if (isDarkThemeFor("potent")) CoolGrey200
     else CoolGrey650
 
 val ColorScheme.modest: Color
